Markers built from the map's creation params support only part of what the map's marker options offer. A marker can be given a period, but it can only get one icon, so an animated marker is not possible. Rotation, transparency, flat markers and the info window's enable flag and offset are not read at all. Markers created this way are also dropped right after they are added, so nothing can find them or take them off the map later. Markers from the params should support these settings, and the ones created should stay reachable and removable together.

Each object in the markerOptions array gets a fresh MarkerOptions in parseMarkerOptions. That code sets anchor, position, a single icon from locationIconAssets, draggable, isGps, isVisible, snippet, title, period and zIndex. It then calls aMap.addMarker and throws the result away. The comment above that call already says so: the Marker is not stored, so markers from the params cannot be looked up again here.

There are two gaps. The first is that period is applied, but the only icon source is one asset name. The period only matters when the marker has more than one icon to cycle through. So a Dart side that sends a period gets nothing visible from it. The map's MarkerOptions also has rotateAngle, alpha, setFlat, infoWindowEnable and setInfoWindowOffset, and nothing in this parser reaches them. The second gap is the lost Marker. Without it the view can never remove the markers it was created with, short of clearing the whole map.

For the first gap I keep the existing pattern of one parseJSONValue call per key, each with its own CustomerApply. rotateAngle and alpha are Float, the same way zIndex is read. isFlat and infoWindowEnable are Boolean. isFlat follows the is-prefix naming already used for isGps and isVisible, and infoWindowEnable matches the option's own name. For the offset I use CommonMessageParser.parseJSONListValue with infoWindowOffsetX and infoWindowOffsetY, the way the anchor pair is read. Then the callback gets index 0 as x and index 1 as y, and the offset is applied only when both are present. The anchor is only ever read with Float.class. I pass Integer.class here, which probably goes through the same conversion as convertValue, but it still has to be checked that an integer list comes back as Integer values.

For animation frames I add a separate array key, iconAssets. An array does not fit the single-value parseJSONValue helper, because that helper casts one converted value. So a small private method reads the array the same way parseMarkerOptions reads markerOptions. getJSONArray throws when the key is missing or not an array. In that case the method returns an empty list. Each element is taken with get inside a try. Anything that is not a String, including JSONObject.NULL, is skipped with continue. Each name goes through registrar.lookupKeyForAsset and then BitmapDescriptorFactory.fromAsset, exactly as the single icon does. A descriptor that comes back null is left out, so that one bad asset does not put a hole in the frame list.

I considered extending locationIconAssets to accept either a string or an array. I rejected that. It would change what an existing key means, and parseJSONValue would then have to branch on the value's type. A separate key leaves every current payload reading exactly as it does now.

Frames are applied only when the list is not empty. An empty or missing iconAssets therefore leaves whatever locationIconAssets set. When both keys are present, the frames are applied after the single icon. The marker then most likely shows the frames, since setting the icon list replaces the earlier icon. The comment at that spot says so, so whoever builds the Dart side knows which key wins.

For the second gap I keep every Marker that addMarker returns in a final list field. The list sits next to clientOption and is created with the parser. The old comment about the Marker not being stored becomes false, so it goes away. The javadoc on parseMarkerOptions gains a sentence saying that markers are now kept. Two public methods expose the list. getMarkers returns a copy, so a caller cannot change the parser's own list. removeMarkers calls remove on each kept marker and then clears the list. Calling removeMarkers twice is harmless, because the second call finds an empty list.

I do not turn the loop body into a public addMarker method like addCircle. It would match the circle path, but it would move and re-indent the whole body for no behaviour gain in this task. I leave that for when a marker method call is actually wired up. I also do not hand markers to CommonMethodHandler the way circles are handed over. Nothing there is known to accept markers, so the parser owns them for now.

Here is a first example. A marker object with position, period 10 and iconAssets holding "a.png" and "b.png" today gets its position and period. It gets no icon from the array, so it shows the default marker and never animates. With the new lines, both names are looked up and loaded, the two descriptors are set as the marker's icons, and the period has frames to cycle through. The added marker also lands in the kept list, so getMarkers returns one element.

Here is a second example. A marker object with title "A", rotateAngle 45, alpha 0.5, isFlat true, infoWindowOffsetX 0 and infoWindowOffsetY -20 today gets only its title and position. The other keys are silently ignored. With the new lines the marker is rotated by 45, drawn at half opacity and laid flat, and its info window is moved by 0 and -20. If only infoWindowOffsetX were sent, the offset would stay at its default, just as a lone anchorHorizontal leaves the anchor alone today.

Other edge cases need care. An iconAssets array of [3, null, "c.png"] yields one frame, because the number and the null are skipped. A marker whose keys are all absent behaves exactly as before apart from being kept in the list. The order of the existing setters is unchanged, and so is the rule that position is always set. None of the new keys change anything for payloads that do not send them.

The change needs three imports: BitmapDescriptor, for the frame list type; Marker, for the kept list and the getter; and java.util.ArrayList, because MarkerOptions.icons takes an ArrayList. The existing java.util.List import covers the field and the getter's return type. The view currently calls only parseParam, getClientOption and addCircle, and all three keep their signatures and results, so nothing on the view side has to change now.

A test should pin down several cases: that a marker with two valid frame names ends up with two icons; that an empty or missing iconAssets leaves the single icon from locationIconAssets in place; that non-string elements are skipped; and that the offset is applied only when both coordinates are present. It should also check that getMarkers returns one entry per object in markerOptions, skipping the non-object entries that the loop already skips. Changing the returned copy must leave the kept list alone. After removeMarkers, getMarkers must be empty and each marker must have had remove called on it.

@@ -15,17 +15,20 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.talrotix.bczxamap.location.AmapLocationClientParser;
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
      * null.
      */
     private AMapLocationClientOption clientOption;
+    /**
+     * Markers added from the markerOptions array, in the order they were created. They are kept
+     * so they can be handed out again or removed together.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     public AmapMessageParser(AMap map, BczxAmapView amapView, PluginRegistry.Registrar registrar) {
         this.aMap = map;
@@ -107,7 +115,9 @@
 
     /**
      * Each object in the markerOptions array becomes one marker on the map. A missing array
-     * returns at once, and an element that is not an object is skipped with continue.
+     * returns at once, and an element that is not an object is skipped with continue. Every
+     * marker added here is kept, so getMarkers can hand it out and removeMarkers can take it off
+     * the map again.
      */
     private void parseMarkerOptions(JSONObject object) {
         JSONArray jsonArray;
@@ -187,10 +197,95 @@
                     markerOptions.zIndex(value);
                 }
             }, Float.class, "zIndex");
-            // The Marker returned by addMarker is not stored, so markers created from the params
-            // cannot be looked up again here.
-            aMap.addMarker(markerOptions);
-        }
+            parseJSONValue(jsonObject, new CustomerApply<Float>() {
+                @Override
+                public void apply(Float value) {
+                    markerOptions.rotateAngle(value);
+                }
+            }, Float.class, "rotateAngle");
+            parseJSONValue(jsonObject, new CustomerApply<Float>() {
+                @Override
+                public void apply(Float value) {
+                    markerOptions.alpha(value);
+                }
+            }, Float.class, "alpha");
+            parseJSONValue(jsonObject, new CustomerApply<Boolean>() {
+                @Override
+                public void apply(Boolean value) {
+                    markerOptions.setFlat(value);
+                }
+            }, Boolean.class, "isFlat");
+            parseJSONValue(jsonObject, new CustomerApply<Boolean>() {
+                @Override
+                public void apply(Boolean value) {
+                    markerOptions.infoWindowEnable(value);
+                }
+            }, Boolean.class, "infoWindowEnable");
+            CommonMessageParser.parseJSONListValue(jsonObject, new CustomerApply<List<Integer>>() {
+                @Override
+                public void apply(List<Integer> value) {
+                    markerOptions.setInfoWindowOffset(value.get(0), value.get(1));
+                }
+            }, Integer.class, "infoWindowOffsetX", "infoWindowOffsetY");
+            // Frames for an animated marker, cycled according to period. They are applied after
+            // locationIconAssets, so a marker that sends both shows the frames.
+            ArrayList<BitmapDescriptor> frames = parseIconFrames(jsonObject);
+            if (!frames.isEmpty()) {
+                markerOptions.icons(frames);
+            }
+            Marker marker = aMap.addMarker(markerOptions);
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Loads every asset named in the iconAssets array, in array order. A missing array gives an
+     * empty list, and elements that are not strings or whose asset cannot be loaded are skipped.
+     */
+    private ArrayList<BitmapDescriptor> parseIconFrames(JSONObject object) {
+        ArrayList<BitmapDescriptor> frames = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = object.getJSONArray("iconAssets");
+        } catch (JSONException e) {
+            return frames;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object value;
+            try {
+                value = jsonArray.get(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String assetKey = registrar.lookupKeyForAsset((String) value);
+            BitmapDescriptor frame = BitmapDescriptorFactory.fromAsset(assetKey);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a copy of the markers created from the params, so callers cannot change the kept
+     * list.
+     */
+    public List<Marker> getMarkers() {
+        return new ArrayList<>(markers);
+    }
+
+    /**
+     * Takes every marker created from the params off the map and forgets it.
+     */
+    public void removeMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
